The home screen contract can only hand the view data that loaded successfully. When one part of the screen fails, such as hot play, the game hall or the banner, the view cannot be told which part failed. Retrying also means reloading the whole screen. We want the view to learn which part failed, with an optional message, and to reload just that part. Existing view and presenter implementations must keep compiling and behaving as they do today, and must not be forced to handle this.

The contract has two halves. HomePresenter has a set of parameterless calls, getGameHall, getGxList, getHotPlay, getKF, getResumeGame, requestBanner, requestDevice, requestLotteryNum, requestUserInfo and requestRefresh, plus requestBrireTor, which takes a nullable bean. HomeView has one show method per kind of data. Every show method describes success. The only other signals are showCountdown and the two boolean setters on the presenter side, and those cover refresh and loading state for the screen as a whole.

The home screen is really a set of sections that load on their own. That is clear from how the presenter calls are split. The contract has no way to say one of those sections failed. If getHotPlay fails, the presenter can call showHotPlay with null, and the list parameter is marked nullable. But null there means "nothing to show", not "loading went wrong". The view cannot tell an empty hot play list from a failed request, so it cannot offer a retry for that block. The only recovery the contract offers is requestRefresh. That probably fires every request again and toggles the refresh state of the whole screen, just to recover one block.

The sections already have names in the contract, so I want one shared vocabulary for them. A nested enum, Section, gets one constant per independent presenter request: BANNER, DEVICE, GAME_HALL, GX_LIST, HOT_PLAY, KF, LOTTERY_NUM, BRIRE_TOR, RESUME_GAME and USER_INFO. I name the sections after the presenter calls, not the view methods. Some view methods do not map one to one onto a request, notably showLotteryWinner, showNotice and showCountdown. I do not want to guess which request feeds them. requestRefresh, setLoadingVisible and setRefreshing are not sections, so they get no constant.

On the view side, the new hook is showSectionError(Section, String). The section is required and the message is nullable, because a failure may carry no text worth showing. On the presenter side, the new call is requestSection(Section). It maps each constant to exactly one existing call. Both are default methods. Two implementations exist: HomeFragment, a Kotlin class implementing HomeView, and HomeMainPresenter, implementing HomePresenter. Neither overrides anything new. Abstract methods would break both at once. Default methods let them compile unchanged, and a Kotlin class can inherit a Java default method without restating it. The view default is an empty body, so a view that ignores failures keeps whatever it showed before. The presenter default carries the real mapping, so a presenter gets per-section retry without writing it.

I considered adding a separate failure method per section, such as showHotPlayError and showGameHallError. That would double the size of HomeView for one idea and make every future section cost two new methods. I also considered folding failure into the existing show methods through an extra flag. That changes signatures HomeFragment already overrides, such as showGameHall(list) and showDevice(i, deviceBean), and breaks it. A single keyed hook plus a single keyed retry keeps the existing methods exactly as they are.

BRIRE_TOR is the only section whose request takes an argument. For a retry, the presenter has no bean to pass unless it kept one. requestBrireTor is documented to accept null, and the presenter already calls requestBrireTor(null) itself. So requestSection(Section.BRIRE_TOR) calls requestBrireTor(null). I note this in that method's comment so it is clear a retry goes through the null path, and in the requestSection comment.

Two examples. Today, if hot play fails, the view at best receives showHotPlay(null) and shows an empty block. A user's retry can only reach requestRefresh, so every section reloads. With the new contract, the presenter can call showSectionError(Section.HOT_PLAY, null). The view can put a retry control on just that block, and tapping it calls requestSection(Section.HOT_PLAY), which runs getHotPlay() and nothing else. Second example: requestSection(Section.BRIRE_TOR) becomes requestBrireTor(null), the same call a full refresh probably makes for that section. requestSection(Section.RESUME_GAME) becomes getResumeGame().

The switch has a case for every constant, so no section is silently ignored. A null section is not a meaningful input, and the parameter is marked not-null. The switch would throw on it anyway, which is the right outcome for a caller bug, so I add no separate check. Nothing decides today when the presenter should call showSectionError. That stays up to HomeMainPresenter in its failure paths, and is probably where the hook first gets wired in. Until then, behaviour on screen is unchanged.

Some comments need updating. The header says the presenter side has parameterless request and get calls, two boolean setters and requestBrireTor, and that the view gets one show method per kind of data. Both statements now need the new default members, or they become incomplete. I also give each nested interface a short comment saying that failures and retries are keyed by Section.

A test should pin down the mapping. With a presenter whose request methods only record calls, requestSection with each constant should call exactly the matching method once and nothing else. BRIRE_TOR should reach requestBrireTor with null. Iterating over Section.values() in that test also catches a future constant added without a case. For the view, a test can show that a HomeView implementation which does not override showSectionError accepts the call without effect.

@@ -1,8 +1,9 @@
 /*
  * Groups the two interfaces of the home screen's presenter and view. The presenter side has
- * parameterless request and get calls, two boolean setters and requestBrireTor. The view extends
- * BaseView and gets one show method per kind of data. Several of these take nullable lists or
- * beans that implementations must handle.
+ * parameterless request and get calls, two boolean setters, requestBrireTor and a default call
+ * that reloads a single Section. The view extends BaseView and gets one show method per kind of
+ * data, plus a default hook for a Section that failed to load. Several of these take nullable
+ * lists or beans that implementations must handle.
  */
 package com.sydarix.miwanland.ui.home.main;
 
@@ -27,6 +28,10 @@
 
 public final class HomeContract {
 
+    /**
+     * Loads the home screen. Each independently loaded part is named by a Section, and can be
+     * reloaded on its own through requestSection.
+     */
     public interface HomePresenter {
         void getGameHall();
 
@@ -45,7 +50,8 @@
         void requestLotteryNum();
 
         /**
-         * Accepts null, and forwards the same nullable type to showBrireTor.
+         * Accepts null, and forwards the same nullable type to showBrireTor. A retry through
+         * requestSection always passes null.
          */
         void requestBrireTor(@Nullable BrireTorBase brireTorBean);
 
@@ -56,8 +62,51 @@
         void setLoadingVisible(boolean isVisible);
 
         void setRefreshing(boolean isFresh);
+
+        /**
+         * Reloads a single part of the home screen, for example after the view reported that
+         * part as failed through showSectionError. Each section maps to exactly one of the calls
+         * above; BRIRE_TOR is requested with a null bean.
+         */
+        default void requestSection(@NotNull Section section) {
+            switch (section) {
+                case BANNER:
+                    requestBanner();
+                    break;
+                case DEVICE:
+                    requestDevice();
+                    break;
+                case GAME_HALL:
+                    getGameHall();
+                    break;
+                case GX_LIST:
+                    getGxList();
+                    break;
+                case HOT_PLAY:
+                    getHotPlay();
+                    break;
+                case KF:
+                    getKF();
+                    break;
+                case LOTTERY_NUM:
+                    requestLotteryNum();
+                    break;
+                case BRIRE_TOR:
+                    requestBrireTor(null);
+                    break;
+                case RESUME_GAME:
+                    getResumeGame();
+                    break;
+                case USER_INFO:
+                    requestUserInfo();
+                    break;
+            }
+        }
     }
 
+    /**
+     * Shows the home screen. Failures are reported per Section through showSectionError.
+     */
     public interface HomeView extends BaseView {
         /**
          * The bean is required, while the list of banner rows may be null.
@@ -94,5 +143,29 @@
         void showBrireTor(@Nullable BrireTorBase brireTorBean);
 
         void showUserInfo(@NotNull UserInfoBean userInfoBean);
+
+        /**
+         * Called when loading one section fails. The message may be null when there is nothing
+         * useful to show. The default keeps whatever the section showed before, so views that do
+         * not offer a retry need not override it.
+         */
+        default void showSectionError(@NotNull Section section, @Nullable String message) {
+        }
+    }
+
+    /**
+     * The independently loaded parts of the home screen, one per presenter request.
+     */
+    public enum Section {
+        BANNER,
+        DEVICE,
+        GAME_HALL,
+        GX_LIST,
+        HOT_PLAY,
+        KF,
+        LOTTERY_NUM,
+        BRIRE_TOR,
+        RESUME_GAME,
+        USER_INFO
     }
 }
